Saving a new avatar becomes wasteful while the image uploads. Every progress report from the upload allocates a fresh handler message and asks the main thread to show the "committing" loading dialog again. One upload can report progress many times, so the main thread repeats the same dialog request over and over.

The dialog should be requested once per upload, when progress first arrives. A dialog request still waiting when an upload fails should not reopen the dialog after the error is shown. A later save must still show the dialog for its own upload.

The avatar upload on save goes through `wjbOssManager.uploadFile` with an anonymous `OnUploadListener`. Each `onProgress` callback builds a new `Message`, sets `what = 1` and sends it to `myHandler`. The handler's case 1 calls `showDialogLoading(R.string.committing)`. The comment above that case already admits that it is sent on every progress callback and that the dialog may be requested many times in one upload. Progress callbacks fire repeatedly while the bytes go out, so this is the busiest path in the activity during a save.

The cost has two parts. On the callback thread, each report allocates a `Message` and takes the handler's queue lock. On the main thread, each queued message reaches `showDialogLoading`, which does work the user cannot see because the dialog is already up. If the upload library reports progress 60 times for one image, the code now allocates 60 messages and makes 60 dialog requests. Only the first one matters.

My fix is to remember, for the current upload, whether the start has already been announced. I add a `volatile boolean uploadStartNotified` field. The save handler resets it to false just before `uploadFile` is called. `onProgress` posts only when the flag is still false, and sets it first. For the same hypothetical 60 reports, the code then sends one message and makes one dialog request. The other 59 callbacks each cost one read of a volatile field. The field is volatile because the upload callbacks probably run on a worker thread that the upload manager owns, while the reset happens on the main thread in `onClick`. Volatile makes the reset visible to that worker thread. A check followed by a set is not atomic. Progress callbacks for a single upload probably arrive one after another on one thread, so that gap does not matter. At worst a second message slips through, which is no worse than today.

I also send the messages with `sendEmptyMessage` instead of building a `Message` by hand. The handler's `switch` only reads `what`, so an empty message carries everything it needs. The success callback gets the same treatment, with no change in what it does. The bare numbers 1 and 2 become two private constants, `MSG_UPLOAD_STARTED` and `MSG_UPLOAD_DONE`, with the same values. The sender and the handler cases then visibly agree. The old comment on case 1 becomes false once the message is sent only on the first report, so I rewrite it. The comment on case 2 stays true and stays as it is.

I considered the other approach the code suggests: keep posting on every report and stop the handler from acting when the dialog is already showing. That would still allocate and queue a message for every report. It would also have to rely on how `showDialogLoading` tracks its own state, which lives in the base activity and probably is not meant to be queried from here. Another option is to show the dialog once in `onClick`, before `uploadFile`. That changes when the user first sees it: on a tap instead of on the first byte sent. It would also show the dialog even when the upload fails before it reports any progress. Posting from the first progress report keeps today's timing exactly.

One ordering case needs care. When the upload fails, `onFailure` calls `showErrorMsg`, which hides the loading dialog and shows a toast. If the start message is still in the queue at that moment, the main thread can handle it afterwards and reopen a dialog that nothing will close. The current code has the same risk, and with a message for every report it has it more often. I add `myHandler.removeMessages(MSG_UPLOAD_STARTED)` at the top of the failure branch, before `showErrorMsg`. If the message was already handled, removing it does nothing. If it is still pending, it is dropped. I leave the success path alone. The done message is queued after the start message on the same handler, so the dialog is shown before it is hidden.

The reset before each upload is what keeps a second save correct. Suppose a first upload fails and the user taps save again. `bytes` and `bitmap` are still set, because only case 2 and `onActivityResult` clear them. A new upload starts, the flag is false again, and its first progress report shows the dialog. Without the reset, the retry would never show the loading dialog. The direct-update path, with no image pending, never touches the flag or the handler, so it behaves as before.

Nothing a caller sees changes. The settings screen still starts this activity the same way, and the view binding still finds the same fields. The new constants are private, and the new field is package-private next to the others. The handler's message values keep the numbers 1 and 2, so anything else that might post to `myHandler` still lands in the same cases. The `Message` import is still used by `handleMessage`'s signature, so no imports change.

A test should pin down three things. Feeding a captured listener several `onProgress` calls should put exactly one start message on the handler. A second save after a failed upload should post a start message again on its first progress report. `onFailure`, called while a start message is still queued, should leave that message unhandled so the dialog stays hidden. A further check should confirm that `onSuccess` still clears `bitmap` and `bytes` through the done message and still calls `updateUser` with the uploaded avatar value.

@@ -101,6 +101,23 @@
     String imagePaths = null;
 
     /**
+     * Handler message posted once per avatar upload, on its first progress report, so the loading
+     * dialog is requested a single time per upload.
+     */
+    private static final int MSG_UPLOAD_STARTED = 1;
+
+    /**
+     * Handler message posted once when an avatar upload succeeds.
+     */
+    private static final int MSG_UPLOAD_DONE = 2;
+
+    /**
+     * Set by the first progress callback of an upload and reset before each new upload. The
+     * upload callbacks may run off the main thread, hence volatile.
+     */
+    volatile boolean uploadStartNotified = false;
+
+    /**
      * Created as a field during activity construction, so handleMessage runs on that thread's
      * looper. The upload callbacks post to it so dialog changes happen there.
      */
@@ -109,14 +126,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent on every progress callback, so the loading dialog may be requested many
-                // times during one upload.
-                case 1:
+                // Sent only for the first progress callback of an upload, so the loading dialog
+                // is requested once per upload however often progress is reported.
+                case MSG_UPLOAD_STARTED:
                     showDialogLoading(R.string.committing);
                     break;
                 // Sent once on upload success. Clearing the image data means a second save does
                 // not upload the same picture again.
-                case 2:
+                case MSG_UPLOAD_DONE:
                     hideDialogLoading();
                     bitmap = null;
                     bytes = null;
@@ -178,19 +195,22 @@
                 if (WjbStringUtils.isNotNull(bytes) && WjbStringUtils.isNotNull(bitmap)) {
                     //上传头像到oss上
                     final String filName = wjbLoginUserData.getAccount() + "_" + WjbOssManager.getTimestampImgName();
+                    // Each new upload shows the loading dialog again on its first progress report.
+                    uploadStartNotified = false;
                     wjbOssManager.uploadFile(getActivity(), "c" + WjbOssManager.dir + wjbLoginUserData.getAccount() + "/" + filName, bytes, filName, new WjbOssManager.OnUploadListener() {
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
-                            Message message = new Message();
-                            message.what = 1;
-                            myHandler.sendMessage(message);
+                            // Progress arrives many times per upload; only the first report
+                            // posts to the handler, and no message is built for the rest.
+                            if (!uploadStartNotified) {
+                                uploadStartNotified = true;
+                                myHandler.sendEmptyMessage(MSG_UPLOAD_STARTED);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String msg) {
-                            Message message = new Message();
-                            message.what = 2;
-                            myHandler.sendMessage(message);
+                            myHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
 
                             // After a new upload, the previous avatar is deleted unless it is
                             // empty or equals the fixed default-image address. Only the delete's
@@ -233,7 +253,9 @@
                         @Override
                         public void onFailure(String msg) {
                             // On upload failure updateUser is not called; showErrorMsg also hides
-                            // the loading dialog.
+                            // the loading dialog. A start message still waiting in the queue is
+                            // dropped so it cannot reopen the dialog afterwards.
+                            myHandler.removeMessages(MSG_UPLOAD_STARTED);
                             showErrorMsg(msg);
                         }
                     });
